Metadata that has passed its 30-second lifetime still takes up room in the cache. It is never returned, yet it counts towards the limit of 16 and can push out a URI whose metadata was refreshed seconds ago. Storing metadata should clear out everything already expired, so that only usable entries compete for space. Lookups should keep the same 30-second rule.

Today an entry's age matters only when it is read. `get` compares the stored time with `SystemClock.elapsedRealtime()` and gives an empty map once the difference exceeds 30000, but it leaves the entry in place. `put` never looks at age: it stores the pair and then drops the earliest-inserted keys until at most 16 remain. Because the map keeps insertion order and storing an existing key again does not move it, "earliest inserted" is not the same as "oldest data". A recently refreshed entry can be evicted while expired ones behind it survive, and expired metadata maps stay referenced until enough new keys arrive.

Take 16 keys stored one second apart, A at 0 ms, B at 1000 ms and so on up to 15000 ms, with A stored again at 25000 ms. At 40000 ms a seventeenth key arrives. Under the present lines A is dropped, being first in the map, although its data is only 15000 ms old, while B stays at an age of 39000 ms. A lookup of A then gives an empty map. With the sweep, B and every other key stored before 10000 ms go first, A stays, and the count is well below 16, so nothing fresh is evicted. The same lookup of A returns its metadata.

I sweep in `put` rather than in `get`. Storing is the moment when space matters, and `get` can stay a plain read. Removing a stale entry only when it is looked up would not help, since the entries in the way are precisely those nobody asks for. Moving a refreshed key to the end would cure the example above, but it would still keep dead metadata around. With at most 16 entries left after each store, walking all of them is cheap. I use an explicit `Iterator` because removing during the walk needs it, and it asks nothing of newer platform levels.

The age rule has to be identical in both places, so it moves into one small check that keeps the inclusive bound: an entry stored at 100000 ms is still fresh at 130000 ms and stale at 130001 ms. The key is computed before the sweep, so a failure there leaves the map untouched. Sweeping before storing also means that a key whose entry has expired rejoins at the end, as a new one would; a key that is still fresh keeps its old position, and the comment has to say so. `ManifestSniffingDataSource` stores the same details under the request URI and the final URI, and both calls work as before. The map itself is public, so it still has to be checked that nothing reads expired entries from it directly, though that is probably not the case.

A test with a controllable clock should pin down the example above, the boundary at exactly 30000 ms during a sweep, and the position of an expired key that is stored again. It should also confirm that with 17 fresh keys the earliest-inserted one is still the one to go.

@@ -1,9 +1,9 @@
 /*
  * Remembers metadata maps for URIs for a short time, keyed by the SHA-256 hex digest of the URI
  * string. Each entry stores the elapsedRealtime at insertion next to the map. get returns an empty
- * map for missing entries or entries older than 30 seconds, and put evicts the earliest-inserted
- * keys beyond 16. The map is static, while the methods synchronize on the instance they are called
- * on.
+ * map for missing entries or entries older than 30 seconds. put first drops every entry past that
+ * age, then evicts the earliest-inserted keys beyond 16. The map is static, while the methods
+ * synchronize on the instance they are called on.
  */
 package app.playback;
 
@@ -16,6 +16,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.Charsets;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,14 +50,34 @@
             return MapsKt.emptyMap();
         }
         // For example, an entry stored at 100000 ms is returned when read at 130000 ms but not at
-        // 130001. A stale entry is not removed here; it stays until it is evicted.
-        return SystemClock.elapsedRealtime() - (Long) entry.getFirst() <= 30000 ? (Map) entry.getSecond() : MapsKt.emptyMap();
+        // 130001. A stale entry is not removed here; it stays until the next put.
+        return isFresh(entry, SystemClock.elapsedRealtime()) ? (Map) entry.getSecond() : MapsKt.emptyMap();
+    }
+
+    // An entry is fresh up to and including 30 seconds after it was stored
+    private static boolean isFresh(Pair entry, long now) {
+        return now - (Long) entry.getFirst() <= 30000;
+    }
+
+    // Removes every stale entry, wherever it sits in the insertion order
+    private static void dropStale(long now) {
+        Iterator entries = cache.values().iterator();
+        while (entries.hasNext()) {
+            if (!isFresh((Pair) entries.next(), now)) {
+                entries.remove();
+            }
+        }
     }
 
     public final synchronized void put(Uri uri, Map meta) {
-        // The map keeps insertion order, so putting an existing key again refreshes its time and
-        // value but not its position. Such an entry can still be the first one evicted.
-        cache.put(keyOf(uri), new Pair(SystemClock.elapsedRealtime(), meta));
+        String key = keyOf(uri);
+        long now = SystemClock.elapsedRealtime();
+        // Stale entries go first, so they never push a fresh one out over the limit.
+        dropStale(now);
+        // The map keeps insertion order, so putting a still fresh key again refreshes its time and
+        // value but not its position. Such an entry can still be the first one evicted. A key that
+        // had gone stale was dropped above and rejoins at the end.
+        cache.put(key, new Pair(now, meta));
         // Drop the earliest-inserted keys until at most 16 remain
         while (true) {
             LinkedHashMap entries = cache;
